The Hilt plumbing in `HiltComponentFragmentBase` is harder to follow than the work it does. `generatedComponent` spells out its own double-checked locking, both `onAttach` overloads repeat the same two setup steps, and the fields `injected` and `injectedFlag` have nearly the same name, although `injected` has nothing to do with injection. Please simplify the class so that each step is stated once and each private field says what it records. Behaviour must stay as it is: one component manager even across threads, one injection per fragment, the same `getContext` results, and the same rejection of a second activity.

The class keeps four pieces of state for Hilt: a component manager, a wrapped context, and two Boolean fields. None of the logic is wrong, but it is written in a way that invites mistakes. I want to reduce it to what it actually does without changing anything that a subclass or caller can observe.

The worst problem is the pair of names `injected` and `injectedFlag`. `injectedFlag` really does record that injection has started. `injected`, however, is assigned from `FragmentGetContextFix.isFragmentGetContextFixDisabled` and is only consulted in `getContext`, where it decides whether a null base context still leads to a null result. Someone who trusts the name would conclude that `getContext` depends on injection, and it does not. I rename the first to `getContextFixDisabled` and the second to `componentInjected`. Both are private, so no other file can depend on the old names.

Next is `generatedComponent`. It checks a volatile field, takes `componentLock`, checks again, builds the `FragmentComponentManager`, and finally needs `!!` because the field is nullable. That is exactly what Kotlin's `lazy` provides in its default synchronized mode. With `private val componentManager by lazy`, the type is non-null, and the separate lock, the `@Volatile` annotation and the `!!` are no longer needed. The function then becomes a single delegation.

I considered `lazy(LazyThreadSafetyMode.NONE)`, since fragments mostly live on the main thread. I reject it because the present code deliberately guards construction against concurrent callers, and a refactor should not weaken that guarantee. The default mode keeps it: if two threads call `generatedComponent` at the same moment, one of them runs the initializer and both receive the same manager. If the constructor throws, the next call tries again, which is also what happens today because the field is still null at that point.

Creating the manager eagerly in a plain `val` would be shorter still, but it would move construction to the moment the fragment is instantiated. Today it happens on the first `generatedComponent` call, and `lazy` keeps that timing.

The two `onAttach` overloads both end with `ensureComponentContext()` followed by `injectComponent()`. The order matters, because the wrapped context should exist before injection runs, yet that rule is only implied by two copies of the same sequence. I put the pair into one private function, `prepareComponentForAttach`, and state the order in its comment. Each overload still calls its own `super.onAttach` first. The activity overload still runs its check before the shared step, so a rejected activity never reaches setup.

I do not merge that check into the shared function. Only the activity overload has an `Activity` to compare with, and giving the context overload the same check would add a failure that it does not have now. I also leave `ensureComponentContext` and `injectComponent` public under their existing names. They can be called from outside this class, and narrowing them would be an unrelated change in the API.

Inside those two functions I replace the enclosing `if` with an early return, so the guard reads as a guard. `ensureComponentContext` also reads `super.getContext()` twice, once for the wrapper and once for the flag, and I store it in a local so that both visibly use the same base context. The wrapper is still assigned before the flag. In `injectComponent` the flag is still set before the component is requested, so a failed cast still leaves it true and a later call does nothing. The casts keep their order; only a redundant outer pair of parentheses goes away.

In the activity overload, a local named `componentContext` shadows the property of the same name. I rename it to `existingContext`, which is what the check is about: whether a wrapper already exists and which activity it belongs to. The condition and the exception message stay identical.

Some concrete cases confirm the equivalence. Take a new fragment whose base context is null. `getContext` currently sees null and `injected` false, so it returns null; afterwards it sees null and `getContextFixDisabled` false, and returns null as well. Now take a fragment whose wrapper belongs to activity A, with `onAttach` called for activity B. Today `findActivity` gives A, the comparison with B fails, and `check` throws `IllegalStateException` with the "onAttach called multiple times" message. With the new code the same comparison is made on `existingContext`, and the same exception follows. Attaching to A again passes the check, and both setup steps return at once because the wrapper and the injection flag are already set.

For callers, `EventFragment` extends this class and overrides `initView`, and neither the type parameter nor that signature is touched. The cast to `EventFragment` in `injectComponent` also stays. It is an awkward dependency of a base class on its subclass, but removing it would need changes elsewhere, so it does not belong in this cleanup.

Tests should pin down the behaviour that this refactor could disturb. Concurrent first calls to `generatedComponent` should return the same component. Running both `onAttach` overloads for one activity should assign `dialogManager` only once, and a second, different activity should raise `IllegalStateException` with the current message. A test should also confirm that `getContext` returns null before any attach, because that result depends on the renamed flag starting as false.

@@ -28,65 +28,62 @@
     /**
      * Read by getContext: when true, a null base context no longer makes getContext return null.
      */
-    private var injected = false
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
+    private var getContextFixDisabled = false
+    /**
+     * Built on the first generatedComponent call, at most once across threads.
+     */
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
     private var componentContext: ContextWrapper? = null
 
-    private val componentLock = Any()
     /**
      * Lets the two onAttach overloads share one injection, whichever of them runs first.
      */
-    private var injectedFlag = false
+    private var componentInjected = false
 
     fun ensureComponentContext() {
-        if (componentContext == null) {
-            // Created once and cached, so later calls return early even if the base context has
-            // since changed.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        // Created once and cached, so later calls return early even if the base context has since
+        // changed.
+        if (componentContext != null) return
+        val baseContext = super.getContext()
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this)
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
     }
 
     /**
-     * injectedFlag is set before the body runs, so injection happens once. The casts require the
-     * component to implement ComponentFragmentInjector and ViewModelComponent, and this fragment
-     * to be an EventFragment; otherwise a ClassCastException is thrown.
+     * componentInjected is set before the component is requested, so injection happens once. The
+     * casts require the component to implement ComponentFragmentInjector and ViewModelComponent,
+     * and this fragment to be an EventFragment; otherwise a ClassCastException is thrown.
      */
     fun injectComponent() {
-        if (!injectedFlag) {
-            injectedFlag = true
-            // Hand the dialog queue from the component to the concrete fragment
-            val injector = generatedComponent() as ComponentFragmentInjector
-            (this as EventFragment).dialogManager = ((injector as ViewModelComponent).activityComponent.dialogQueueProvider.get() as DialogQueue)
-        }
+        if (componentInjected) return
+        componentInjected = true
+        // Hand the dialog queue from the component to the concrete fragment
+        val injector = generatedComponent() as ComponentFragmentInjector
+        (this as EventFragment).dialogManager = (injector as ViewModelComponent).activityComponent.dialogQueueProvider.get() as DialogQueue
+    }
+
+    /**
+     * Setup shared by both onAttach overloads. The order matters: the wrapped context has to exist
+     * before the injection runs. Both steps do nothing once they have been done.
+     */
+    private fun prepareComponentForAttach() {
+        ensureComponentContext()
+        injectComponent()
     }
 
     override fun getContext(): Context? {
-        if (super.getContext() == null && !injected) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null
         }
         ensureComponentContext()
         return componentContext
     }
 
-    override fun generatedComponent(): Any {
-        // Double-checked locking on the volatile field builds the manager at most once across
-        // threads.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentContext()
-        injectComponent()
+        prepareComponentForAttach()
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -96,12 +93,11 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val componentContext = componentContext
+        val existingContext = componentContext
         // Throws IllegalStateException when a wrapper already exists whose activity differs from
         // the one now attaching.
-        check(componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
-        ensureComponentContext()
-        injectComponent()
+        check(existingContext == null || FragmentComponentManager.findActivity(existingContext) === activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
+        prepareComponentForAttach()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
